This binding is filled by three different layouts: a retry panel, a three-image panel and a progress panel. Once built, it forgets which one it came from. The `kind` passed to the button constructor is accepted and then thrown away. Every caller has to know which layout sits behind the binding and cast the generic slots blindly, so a wrong guess only shows up later as a ClassCastException somewhere else.

The binding should remember which form it holds and keep the caller's kind. It should also hand back each slot as its real type. Asking for a slot the form does not have should fail at once, with a message naming both the form the binding holds and the one asked for.

The class fills four slots, rootView, baseView, mainView and detailView, all typed as View or ConstraintLayout. It has three constructors. The retry constructor takes a MaterialButton for mainView, any View for baseView, a TextView for detailView and an int kind. The icon constructor takes three ImageViews. The progress constructor takes a LinearProgressIndicator for baseView and two TextViews. Each constructor stores its typed arguments in untyped fields and then sets the aliases root, errorText and button from the same slots. The kind parameter of the retry constructor is never stored, so the only fact that tells a button binding built with 0 from one built with 1 is lost as soon as the constructor returns.

That loss has consequences for callers. The program builds an autostart binding with kind 1 next to an error binding obtained from bind, and the two are indistinguishable afterwards. Code elsewhere reads errorBinding.errorText and casts it to TextView. Another caller casts storageInfo.baseView to LinearProgressIndicator and the other two slots to TextView. Each of these casts depends on knowledge the binding had and threw away. The field named button holds a real button in the retry form, an ImageView in the icon form and a TextView in the progress form. Nothing stops a caller from treating the progress form's button as a MaterialButton, and the failure then comes from a cast far from the cause.

I want the binding to carry its own form. A small public enum, Form, with BUTTON, ICONS and PROGRESS, one per constructor, fits better than reusing the int kind for this. Callers already pass 0 and 1 to the button constructor with meanings of their own. If I put the icon and progress forms into the same number space, I would have to pick values that might collide with kinds some other caller already uses. So the form is its own final field, set in each constructor, and kind becomes a public final int. It holds exactly what the button constructor was given, and -1 for the other two forms, which have no kind parameter. bindError passes 0 today, so a retry binding reports kind 0 and form BUTTON.

The other obvious route would be to split the class into three binding classes, one per form. That would break every caller: they construct ErrorBinding directly, read its public fields, and pass it to other bindings' constructors as ErrorBinding. Keeping one class, leaving the slots and aliases exactly as they are, and adding typed accessors on top keeps every existing line compiling and returning what it returns today.

The accessors are named for what the slot is in each form. The button form gets requireButton, which returns mainView as a MaterialButton, and requireMessage, which returns detailView as a TextView. The icon form gets requireBottomImage, requireIconImage and requireTopImage for baseView, mainView and detailView. That matches the way bindIcons passes ivBottom, ivIcon and ivTop into the icon constructor. The progress form gets requireProgress for baseView, requireDetailText for detailView and requireMainText for mainView. Each cast inside these methods is safe by construction, because the form value can only have been set by the constructor whose parameter types guarantee that slot's type.

Each accessor calls a private checkForm helper that compares the stored form with the expected one. On a mismatch it throws IllegalStateException with the text "ErrorBinding holds the " followed by the actual form, then " form, not " and the expected form. The enum constants print as their names, so the message carries both. IllegalStateException fits better than reusing the NullPointerException that bindError and bindIcons throw. Those exceptions report a layout missing a child. This one reports a binding used in the wrong way, and the binding itself is complete.

Take a binding that bindError produces from a layout with btnRetry and tvErrorMsg. Today it has mainView set to the button, detailView set to the text view, and nothing records that it is a retry form. Afterwards form is BUTTON and kind is 0. requireButton returns the same object as button, and requireMessage returns the same object as errorText.

Take the progress binding that another part of the program builds with a LinearProgressIndicator and two TextViews. Today, reading button on it yields the second TextView with no complaint. Afterwards that field still yields the same TextView, and form is PROGRESS with kind -1. Calling requireButton on it fails at once with "ErrorBinding holds the PROGRESS form, not BUTTON" instead of returning something that blows up at a later cast.

The autostart binding built with kind 1 has form BUTTON and kind 1. Its baseView is an ImageView, which the button constructor allows because baseView is declared as View. For that reason I add no typed accessor for baseView in the button form. In bindError it is the root, in the autostart binding it is an icon, and no single type is honest for it. Callers that need it keep reading baseView as before.

Both new fields are final, so all three constructors must assign them or the class stops compiling. I set them at the top of each constructor body, before the existing slot assignments, and leave the order of those assignments untouched. Neither bindError nor bindIcons changes its lookups, its order of checks, its casts or its missing-id message. The only things they gain are the form and kind values the constructors now record.

Several comments need attention. The header describes the aliases and the bind methods; it gets a sentence saying that each constructor records its form and that the typed accessors fail with an IllegalStateException for the wrong form. The javadoc on the retry constructor says what happens to mainView, detailView and baseView, and now also says that kind is kept as given. The comment in bindIcons that maps the three images onto the slots stays true and gains a note that the icon form's accessors return them typed. The progress constructor's javadoc gets the names of its three accessors. The new fields and the enum get short javadocs stating which types each form puts in which slot.

No new imports are needed. MaterialButton, TextView, ImageView and LinearProgressIndicator are already imported for the constructors, and IllegalStateException is in java.lang.

A test should build one binding of each form through its constructor and check form and kind: BUTTON with the given kind, and ICONS and PROGRESS with -1. For each form it should check that every accessor belonging to that form returns the same instance as the matching slot. It should also check that at least one accessor of each other form throws IllegalStateException with both form names in the message. A further case should confirm that bindError still yields form BUTTON with kind 0, and that root, errorText and button still equal rootView, detailView and mainView in every form.

@@ -3,7 +3,9 @@
  * them as root, errorText and button. bindError and bindIcons look children up by id and stop at
  * the first one not found, naming it in a NullPointerException; callers fill the progress
  * constructor directly. Every constructor sets the three aliases from the same slots, so they
- * always equal rootView, detailView and mainView.
+ * always equal rootView, detailView and mainView. Each constructor also records which form it
+ * built, so the typed accessors can return a slot as its real type and fail with an
+ * IllegalStateException naming both forms when asked for a slot of another form.
  */
 package app.ui.binding;
 
@@ -22,6 +24,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ErrorBinding implements ViewBinding {
+    /** Which of the three constructors filled the slots, and so what types the slots hold. */
+    public enum Form {
+        /** MaterialButton in mainView, TextView in detailView, any view in baseView. */
+        BUTTON,
+        /** ImageView in baseView, mainView and detailView. */
+        ICONS,
+        /** LinearProgressIndicator in baseView, TextView in mainView and detailView. */
+        PROGRESS
+    }
+
     public final ConstraintLayout rootView;
 
     public final View baseView;
@@ -40,13 +52,24 @@
 
     public final View button;
 
+    /** The form the slots were filled in; see {@link Form}. */
+    public final Form form;
+
+    /**
+     * The kind the button form was built with (bindError passes 0); the icon and progress forms
+     * take no kind and record -1.
+     */
+    public final int kind;
+
     /**
      * The retry form puts the button in mainView and the message in detailView, so button and
      * errorText point at those two; baseView gets whatever the caller passes, and bindError passes
-     * the root.
+     * the root. The kind is kept as given in {@link #kind}.
      */
     public ErrorBinding(ConstraintLayout rootView, MaterialButton mainView, View baseView, TextView detailView,
             int kind) {
+        this.form = Form.BUTTON;
+        this.kind = kind;
         this.rootView = rootView;
         this.mainView = mainView;
         this.baseView = baseView;
@@ -81,6 +104,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** The retry or main button of the button form. */
+    public MaterialButton requireButton() {
+        checkForm(Form.BUTTON);
+        return (MaterialButton) mainView;
+    }
+
+    /** The message text of the button form. */
+    public TextView requireMessage() {
+        checkForm(Form.BUTTON);
+        return (TextView) detailView;
+    }
+
     /**
      * Binds a layout of three images, all of them required and checked in the order bottom, icon,
      * top.
@@ -108,7 +143,8 @@
 
             // Here the root cast comes last, after all three lookups succeed. ivBottom becomes
             // baseView, ivIcon mainView and ivTop detailView, so in this form errorText refers to
-            // ivTop and button to ivIcon.
+            // ivTop and button to ivIcon. The icon form's typed accessors return the same three
+            // images as ImageView.
             return new ErrorBinding((ConstraintLayout) view, ivBottom, ivIcon, ivTop);
         }
         String missingId = view.getResources().getResourceName(id);
@@ -116,6 +152,8 @@
     }
 
     public ErrorBinding(ConstraintLayout rootView, ImageView baseView, ImageView mainView, ImageView detailView) {
+        this.form = Form.ICONS;
+        this.kind = -1;
         this.rootView = rootView;
         this.baseView = baseView;
         this.mainView = mainView;
@@ -125,12 +163,33 @@
         this.button = this.mainView;
     }
 
+    /** The bottom image of the icon form, held in baseView. */
+    public ImageView requireBottomImage() {
+        checkForm(Form.ICONS);
+        return (ImageView) baseView;
+    }
+
+    /** The middle image of the icon form, held in mainView. */
+    public ImageView requireIconImage() {
+        checkForm(Form.ICONS);
+        return (ImageView) mainView;
+    }
+
+    /** The top image of the icon form, held in detailView. */
+    public ImageView requireTopImage() {
+        checkForm(Form.ICONS);
+        return (ImageView) detailView;
+    }
+
     /**
      * The progress form holds a linear indicator in baseView and two texts, so here errorText and
-     * button both refer to text views.
+     * button both refer to text views. requireProgress, requireDetailText and requireMainText
+     * return the three slots typed.
      */
     public ErrorBinding(ConstraintLayout rootView, LinearProgressIndicator baseView, TextView detailView,
             TextView mainView) {
+        this.form = Form.PROGRESS;
+        this.kind = -1;
         this.rootView = rootView;
         this.baseView = baseView;
         this.detailView = detailView;
@@ -140,6 +199,24 @@
         this.button = this.mainView;
     }
 
+    /** The linear indicator of the progress form, held in baseView. */
+    public LinearProgressIndicator requireProgress() {
+        checkForm(Form.PROGRESS);
+        return (LinearProgressIndicator) baseView;
+    }
+
+    /** The detail text of the progress form. */
+    public TextView requireDetailText() {
+        checkForm(Form.PROGRESS);
+        return (TextView) detailView;
+    }
+
+    /** The main text of the progress form. */
+    public TextView requireMainText() {
+        checkForm(Form.PROGRESS);
+        return (TextView) mainView;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
@@ -149,4 +226,10 @@
     public static ErrorBinding bind(View view) {
         return bindError(view);
     }
+
+    private void checkForm(Form expected) {
+        if (form != expected) {
+            throw new IllegalStateException("ErrorBinding holds the " + form + " form, not " + expected);
+        }
+    }
 }
